The ring misrepresents its counts. Shares are cut to whole degrees, so a color with a very small share can vanish, while whichever entry comes last absorbs the rounding, even when its count is zero. A map holding only zeros fails while drawing.

Make the ring trustworthy: arcs follow exact proportions, and every color counted at least once stays visible at two degrees or more, the wider arcs giving up the room. When the ring is too crowded for that, all arcs are equal. Counts of zero or less get no arc, and with none above zero nothing is drawn.

The angle of each arc is an int division, 360 times the count over the sum of all counts. Everything after the decimal point is lost for every entry, and the check on the last entry of the key set hands the accumulated loss to whatever color happens to be there. The ring always closes, but the price is paid by one arc that has nothing to do with the error.

Two inputs show the damage. With counts 1, 1, 1 and 4 the present lines give 51, 51, 51 and 205, then widen the last to 207. With counts 1 and 400, in that order, the first gets 360 / 401, which is 0, so its color is not drawn at all, and the second goes from 359 to 360. Turn the order round and the small one receives 0 and is then widened to 1 degree because it stands last. A color therefore appears or disappears according to iteration order, which a HashMap does not promise.

Zero counts are worse off. Take 1, 1, 1, 4 and 0 in that order: the first four arcs end at 628, the zero entry has angle 0, and the check widens it to 2 degrees. A color nobody counted gets a visible sliver. If every count is zero, colorSum is 0 and the int division throws an ArithmeticException inside onDraw, which is a bad place to learn that there is nothing to show.

Moving to float angles alone repairs the proportions but not the visibility. One in 401 would become about 0.9 degrees, which is there in theory and hard to see on a small ring. Since the point of the ring is to say which colors are present as well as how much of each, I want a floor. Two degrees is a judgement: on a radius of 150 pixels it is about 5 pixels of arc, enough to notice without distorting the large shares much.

A floor needs room, and that room has to come from somewhere. The cheapest idea is to raise the thin arcs and let the last one shrink, but that is today's mistake again, with one arbitrary arc carrying everyone's correction. Instead I look for a single number of degrees per counted item, such that arcs at the floor and arcs sized by count add up to a full turn together. All arcs above the floor then keep their proportions to one another.

Finding that number takes more than one pass, because narrowing the wider arcs can push another one under the floor. Take ten entries of 1, one of 2 and one of 348. The sum is 360, so the first pass gives one degree per item, and the entry of 2 sits exactly on the floor. Raising the ten small ones leaves 340 degrees for 350 items, about 0.971 each, and now the entry of 2 falls below 2 degrees. The next pass raises it too and leaves 338 degrees for the 348, which is the final answer: 20 plus 2 plus 338.

The loop has to end for certain, so I accept a new value only when it is strictly smaller than the previous one. Once the group of raised entries stops changing, the same division gives the same float and the method returns. Starting from Float.MAX_VALUE means no positive count is thin on the first pass, so that pass is simply 360 over the sum of the positive counts and needs no separate summing method. That is why countColors can give way to a method that counts arcs, which onDraw needs anyway.

The search is sound only while the floors together take less than the full turn. At 180 arcs they fill it exactly, and beyond that they cannot fit, so from 180 upwards I skip the search, use zero degrees per item and let the minimum become 360 divided by the number of arcs. Every arc is then equal. That gives up proportion for a case where each arc is a hairline anyway, and it also keeps the division from ever meeting an empty group.

For 1, 1, 1 and 4 the new lines give about 51.43 three times and about 205.71 for the last. For 1 and 400 the search goes from about 0.898 degrees per item to 358 / 400, so the arcs are 2 and 358 whichever comes first. For 1, 1, 1, 4 and 0 the zero entry is skipped and the first four look just as they do without it. The float product also removes the overflow that 360 times a count in the millions runs into as an int.

I keep a closing step, but it now belongs to the last arc that is really drawn, found by comparing counter with the number of positive entries. It sets the angle to END_DEGREE minus the current degree, so it absorbs only float rounding in either direction, far below a pixel. It also means a single entry gets exactly 360. CircularBorderedImageView uses both setParams and clear, and neither signature moves. The white map that clear swaps in has one entry with count 1, so it still yields one full turn.

I work the numbers out during drawing and not in setParams. The view holds a reference to the caller's map, and a caller probably may change it before invalidating; computing at draw time keeps that working. The extra passes are short walks over a handful of values. One small side effect is that a key whose count is zero or less is no longer parsed as a color, which follows from giving it no arc.

A test should record the drawArc calls and pin the start and sweep angles: 1, 1, 1, 4 within a small tolerance; 1 and 400 in both orders; the cascading case with ten ones, a 2 and a 348; a trailing zero; a map of only zeros, which should draw nothing and not throw; and 180 or more entries, which should come out equal. In every drawn case the sweeps should add up to 360 and the last arc should end at 630. Whether two degrees looks right with the real stroke width still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a full ring split into arcs, one per map entry, each spanning a share of 360 degrees in
  * proportion to its count and painted in the color its key parses to. setParams stores the radius,
  * stroke width and map, and the caller then invalidates; clear swaps in a one-entry white map.
- * Arcs start at the top and run clockwise in the map's iteration order.
+ * Arcs start at the top and run clockwise in the map's iteration order. An entry whose count is
+ * not above zero gets no arc. One whose share is under MIN_ANGLE degrees is widened to that, and
+ * the remaining arcs narrow to make room.
  */
 package brabevel.social.widgets.circular_border;
 
@@ -23,7 +25,13 @@
      * On the canvas, 270 degrees is 12 o'clock; END_DEGREE marks the point one full turn later.
      */
     private static final int START_DEGREE = 270;
-    private static final int END_DEGREE = START_DEGREE + 360;
+    private static final int FULL_TURN = 360;
+    private static final int END_DEGREE = START_DEGREE + FULL_TURN;
+
+    /**
+     * Narrowest arc, in degrees, for a count above zero, as long as the ring has room for it.
+     */
+    private static final float MIN_ANGLE = 2f;
 
     private String mColor = "#FFFFFF";
     private Path mPath;
@@ -43,6 +51,10 @@
         mEmptyColorsMap.put(mColor, 1);
     }
 
+    /**
+     * colorsMap holds a count per color. Every color counted at least once stays visible; counts
+     * of zero or less are left out, and if no count is above zero nothing is drawn.
+     */
     public void setParams(float radius, float strokeWidth, Map<String, Integer> colorsMap) {
         mRadius = radius;
         mStrokeWidth = strokeWidth;
@@ -63,6 +75,11 @@
             return;
         }
 
+        int arcCount = countArcs(mColorsMap);
+        if (arcCount == 0) {
+            return;
+        }
+
         float centreX = getWidth() / 2f;
         float centreY = getHeight() / 2f;
 
@@ -76,19 +93,25 @@
                 (centreX + mRadius),
                 (centreY + mRadius));
 
-        int colorSum = countColors(mColorsMap);
-        int currDegree = START_DEGREE;
+        // When the minimum angles alone would fill the ring, all arcs get an equal share.
+        boolean hasRoom = arcCount * MIN_ANGLE < FULL_TURN;
+        float minAngle = hasRoom ? MIN_ANGLE : (float) FULL_TURN / arcCount;
+        float degreesPerCount = hasRoom ? findDegreesPerCount(mColorsMap) : 0;
+        float currDegree = START_DEGREE;
         int counter = 0;
 
         for (String color : mColorsMap.keySet()) {
+            int colorCount = mColorsMap.get(color);
+            if (colorCount <= 0) {
+                continue;
+            }
             counter++;
 
-            // Integer share: counts 1, 1, 1 and 4 sum to 7 and give 51, 51, 51 and 205 degrees.
-            // The last-arc check then widens 205 to 207 so the ring ends at 630.
-            int angle = (360 * mColorsMap.get(color)) / colorSum;
+            // Counts 1 and 400 give 2 and 358 degrees: the first is raised, the second makes room.
+            float angle = Math.max(minAngle, colorCount * degreesPerCount);
 
-            // the last arc closes any gap left by integer rounding
-            if ((counter == mColorsMap.keySet().size()) && (currDegree + angle < END_DEGREE)) {
+            // the last drawn arc ends exactly at the top, whatever float rounding has left
+            if (counter == arcCount) {
                 angle = END_DEGREE - currDegree;
             }
 
@@ -98,12 +121,42 @@
         }
     }
 
-    private int countColors(Map<String, Integer> colorsMap) {
-        int colorSum = 0;
+    /**
+     * Finds the degrees per counted item with which the arcs sized by count and the arcs raised
+     * to MIN_ANGLE fill the ring together. The raised arcs alone must not fill it.
+     */
+    private float findDegreesPerCount(Map<String, Integer> colorsMap) {
+        float degreesPerCount = Float.MAX_VALUE;
+
+        // Raising thin arcs narrows the others and may make one of them thin, so go on until stable.
+        while (true) {
+            float freeDegrees = FULL_TURN;
+            long freeSum = 0;
+
+            for (Integer colorCount : colorsMap.values()) {
+                if (colorCount * degreesPerCount >= MIN_ANGLE) {
+                    freeSum += colorCount;
+                } else if (colorCount > 0) {
+                    freeDegrees -= MIN_ANGLE;
+                }
+            }
+
+            float narrowed = freeDegrees / freeSum;
+            if (narrowed >= degreesPerCount) {
+                return degreesPerCount;
+            }
+            degreesPerCount = narrowed;
+        }
+    }
+
+    private int countArcs(Map<String, Integer> colorsMap) {
+        int arcCount = 0;
 
         for (Integer colorCount : colorsMap.values()) {
-            colorSum += colorCount;
+            if (colorCount > 0) {
+                arcCount++;
+            }
         }
-        return colorSum;
+        return arcCount;
     }
 }
